When a Tenant cannot be rebuilt from a Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException, a broken nested object or list entry is not tied to the tenant field it belongs to, and a negative list size is silently taken as an empty list. Reading a bad parcel should fail with the platform's BadParcelableException and a message that names the affected field, including the position for list entries, and should keep the underlying cause. A negative size should be an error. Valid parcels must read as before, and the parcel layout must not change.

The Parcel constructor reads six strings with `parcel.readString()!!`: `id`, `name`, `thousandSeparator`, `decimalSeparator`, `secretName` and `emergencyNumber`. If any of them is null, the `!!` operator throws a NullPointerException without a message. All six look the same from the outside, so whoever reads the crash has at best a line number inside one long argument list.

This is a realistic case, because the file says that Gson builds the tenant from JSON. Gson does not respect Kotlin's non-null types, so a key that the response leaves out can become null in a property declared as `String`. On the way out, `writeString(id)` accepts null without complaint. The problem then surfaces only when the parcel is read, which can be long after the response arrived and far from the code that parsed it.

Take a tenant whose JSON has no `emergencyNumber`. Writing it succeeds and stores a null string at the end. Reading it today reaches the last `!!` and throws a bare NullPointerException. With the new lines, the same parcel gives a BadParcelableException with the message "Tenant.emergencyNumber is null or missing in the parcel". I say "null or missing" because `readString()` also returns null when the data has run out, and the constructor cannot tell the two cases apart.

The lists have a different weakness. The constructor evaluates `(0 until parcel.readInt()).map`, and a range from 0 until a negative number is empty. If the count for `timezones` comes back as -1, the present code produces an empty list and goes on to read the count for `availableLocales`. A negative size can never come from `writeInt(timezones.size)`, so it means that the reader and the data are out of step. With the new lines, this input stops at once with "Tenant.timezones has a negative size in the parcel: -1". A count of 0 still gives an empty list, as the constructor's comment promises.

Nested values need context as well. When `TenantTimezone.CREATOR.createFromParcel(parcel)` throws for the second of two entries, nothing in this constructor adds which list or which entry was being read. I want the message to say "Tenant.timezones[1] cannot be read from parcel" and the original exception to remain as the cause. The same applies to `config`, `geo` and `currency`, which are written inline with no type marker. A mismatch there can show up as an odd failure inside the nested type, so the tenant field is a useful starting point.

For the exception type I choose BadParcelableException, since it is the platform's own type for a malformed Parcelable and lives in the same `android.os` package as Parcel. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument. Code that catches NullPointerException around a parcel read would behave differently after this change. I think such code is unlikely, but it still has to be checked. BadParcelableException is also a RuntimeException, so a broader catch keeps working.

I keep the error handling on the reading side. Rejecting null in `writeToParcel` would catch the problem earlier, but it would also make writing fail for tenants that are written today and perhaps never read back. That would be a new crash rather than a better description of an existing one. A short comment next to `writeString(id)` is enough to explain why a null passes there and where it is reported.

The helpers go into the companion as private extension functions on Parcel, because the arguments of a delegating constructor call can use the companion but not the instance. One helper reads a required string, one wraps a nested read, and one reads a size and then its entries. The nested helper takes a lambda instead of a creator object, so the calls to each type's `CREATOR.createFromParcel(parcel)` stay exactly as they are and I make no new assumption about how those types declare their creators. I leave the helpers as ordinary functions instead of inline ones, so that the try block stays out of the constructor's argument evaluation. The cost is a few small lambda objects per tenant.

To attach the cause I call `initCause` on the new exception. A BadParcelableException constructor that takes both a message and a cause is not something I can count on at every API level, while the constructor with only a message is always available. The nested helper catches RuntimeException and nothing wider, so an Error such as OutOfMemoryError still passes through unchanged. The messages contain field names, an index or a size, but never the value of a field.

The order of reads has to stay identical, because the data carries no markers. Kotlin evaluates the constructor arguments from first to last, and each helper reads immediately, so the sequence matches `writeToParcel` as before. The line for `enabled` stays as it is, since any nonzero int counts as true and there is no bad value to report. Nothing written to the parcel changes either.

Callers are not affected in how they use the type. The booking overlay builds an empty tenant directly with `Tenant(`, and other screens only hold or pass on a Tenant. The signature of the Parcel constructor and the `CREATOR` functions stay the same.

A test should first write a complete tenant with two timezones and read back an equal one, which pins the order and the layout. It should then write a tenant with one null string and check both the exception type and the field name in the message. Hand-built parcels can cover a size of -1 and a second timezone that fails to read, where the test also checks the index and that the cause is kept. Finally, a tenant with two empty lists should still read back without an error.

@@ -2,10 +2,12 @@
  * Models a tenant as Gson builds it from the JSON keys named in @SerializedName. The private
  * fields have no accessor here, yet they still travel through the parcel. writeToParcel writes
  * scalar fields itself and hands each nested object to its own writeToParcel. The Parcel
- * constructor reads them back in the same order through each nested type's CREATOR.
+ * constructor reads them back in the same order through each nested type's CREATOR. If a field
+ * cannot be read, it throws a BadParcelableException that names the field.
  */
 package com.evnevik.customer.data.model.tenant
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,29 +40,41 @@
 ) : Parcelable {
     /**
      * Each list is read as an int count followed by that many elements, which matches the size
-     * prefix from writeToParcel. A count of 0 gives an empty list.
+     * prefix from writeToParcel. A count of 0 gives an empty list, and a negative count is
+     * rejected because writeToParcel never writes one.
+     *
+     * @throws BadParcelableException if a string is null, a list size is negative or a nested
+     * object cannot be read. The message names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        TenantConfig.CREATOR.createFromParcel(parcel),
-        TenantGeometry.CREATOR.createFromParcel(parcel),
+        parcel.readRequiredString("id"),
+        parcel.readRequiredString("name"),
+        parcel.readNested("config") {
+            TenantConfig.CREATOR.createFromParcel(parcel)
+        },
+        parcel.readNested("geo") {
+            TenantGeometry.CREATOR.createFromParcel(parcel)
+        },
         parcel.readInt() != 0,
-        TenantCurrency.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        (0 until parcel.readInt()).map {
+        parcel.readNested("currency") {
+            TenantCurrency.CREATOR.createFromParcel(parcel)
+        },
+        parcel.readRequiredString("thousandSeparator"),
+        parcel.readRequiredString("decimalSeparator"),
+        parcel.readRequiredString("secretName"),
+        parcel.readNestedList("timezones") {
             TenantTimezone.CREATOR.createFromParcel(parcel)
         },
-        (0 until parcel.readInt()).map {
+        parcel.readNestedList("availableLocales") {
             TenantLocale.CREATOR.createFromParcel(parcel)
         },
-        parcel.readString()!!
+        parcel.readRequiredString("emergencyNumber")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // writeString accepts null, so a String that Gson left unset passes here and is
+            // reported by name when the constructor reads it back.
             writeString(id)
             writeString(name)
             // Nested objects are written inline with no type marker, so the reader has to call the
@@ -84,7 +98,7 @@
                 it.writeToParcel(parcel, flags)
             }
             // This is the last field, so anything added after it has to be added to the
-            // constructor's read sequence as well.
+            // constructor's read sequence as well, with its own name for the error message.
             writeString(emergencyNumber)
         }
     }
@@ -101,5 +115,35 @@
         override fun newArray(size: Int): Array<Tenant?> {
             return arrayOfNulls(size)
         }
+
+        // readString also returns null when the parcel has no data left.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Tenant.$field is null or missing in the parcel")
+        }
+
+        // Adds the name of the tenant field to a failure inside a nested type and keeps the
+        // original exception as the cause.
+        private fun <T> Parcel.readNested(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("Tenant.$field cannot be read from parcel")
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        private fun <T> Parcel.readNestedList(field: String, read: () -> T): List<T> {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "Tenant.$field has a negative size in the parcel: $count"
+                )
+            }
+            return (0 until count).map { index ->
+                readNested("$field[$index]", read)
+            }
+        }
     }
 }
